Sharing pictures to Facebook only works with one image at a time, so an item with several pictures needs a separate post for each. Let callers share several images in a single Facebook post, and keep today's single-image sharing working exactly as it does.

`shareImageWithFacebook` takes one `imageUri`, builds one `SharePhoto` from it and adds it to a `SharePhotoContent` through `addPhoto`. The limit comes only from our signature: the content builder can hold a list of photos. A caller with three pictures has to call the method three times today, and each call shows its own dialog and produces its own post.

I will move the body into a variant that takes a `List<Uri>`, maps every entry to a `SharePhoto` and hands the result to `addPhotos`. `shareImageWithFacebook` then passes `listOf(imageUri)` to it. Changing the existing parameter to a list would break anyone who passes a plain `Uri`, and copying the body would leave two versions of the install check, the `canShow` check and the callback registration to maintain. Delegating keeps one path, and the existing name, parameters and comment stay valid.

With a single image A, the present code builds content that holds one photo, A. Afterwards the list is `[A]`, and the content again holds just A. With A, B and C, the present code needs three calls, while the new method builds one content object that holds A, B and C in that order, because `map` keeps the list order. The install check still runs first, so a device without a Facebook app gets the same error and no photos are built.

An empty list and a list that is too long are the edge cases. Facebook restricts how many photos one post may carry, and it probably rejects content without any. I don't want to drop pictures silently by trimming the list, so I pass it on unchanged and state the expectation in the method's comment. How the SDK reports such a rejection still has to be checked. A test should pin down that one `Uri` yields exactly one photo, and that three yield three photos in the given order from a single `show` call.

@@ -235,17 +235,28 @@
    */
   fun shareImageWithFacebook(imageUri: Uri, viewRoot: ViewGroup?, shareDialog: ShareDialog,
                              callbackManager: CallbackManager) {
+    shareImagesWithFacebook(listOf(imageUri), viewRoot, shareDialog, callbackManager)
+  }
+
+  /**
+   * Posts all images together in one post, in list order. The list is passed on as it is, so it
+   * must not be empty and must stay within Facebook's limit of photos per post.
+   */
+  fun shareImagesWithFacebook(imageUris: List<Uri>, viewRoot: ViewGroup?, shareDialog: ShareDialog,
+                              callbackManager: CallbackManager) {
     if (!isFacebookAppInstalled) {
       val error = context.getString(R.string.contact_no_client_facebook)
       showErrorSnack(error, viewRoot)
       return
     }
     if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-      val image = SharePhoto.Builder()
-          .setImageUrl(imageUri)
-          .build()
+      val photos = imageUris.map { imageUri ->
+        SharePhoto.Builder()
+            .setImageUrl(imageUri)
+            .build()
+      }
       val content = SharePhotoContent.Builder()
-          .addPhoto(image)
+          .addPhotos(photos)
           .build()
       shareDialog.registerCallback(
           callbackManager,
